Contacts whose display name starts with a space, punctuation, a bracket, an emoji or a full-width Latin letter are all put in the "#" group of the contact list. The grouping letter is taken from whatever the name's very first character happens to be. So " alice", "（小明）", "😀Tom" and "Ｂｏｂ" end up under "#" instead of A, X, T and B. These names should be grouped by their first real letter or digit, with full-width letters treated like ordinary ones, so the sidebar takes the user to where they expect.

Today filledData decides each contact's grouping letter in one step. It runs the whole chat name through getQuanPin, takes substring(0, 1) of the result, uppercases it and keeps it only if it matches [A-Z]. Anything else becomes "#". getQuanPin appends a character unchanged when pinyin4j has no reading for it. So the letter comes from the name's literal first character, whatever that character is.

That works for "alice" or a name starting with a Chinese character. It fails for names that open with decoration. A leading space gives " ". A full-width bracket such as "（" has no pinyin reading and stays "（". An emoji is a surrogate pair, so substring(0, 1) yields a lone high surrogate. A full-width letter like "Ｂ" stays "Ｂ" even after toUpperCase. None of these match [A-Z], so all of them fall into "#". People who type names on phones often add such prefixes, and the "#" bucket fills up with contacts that clearly belong under a letter.

What I want is to look past the leading noise to the first character that is a letter or a digit. I then fold full-width Latin letters to ASCII and derive the group from that character. I will move this into a small private helper, getSortLetter, that takes the name and returns either one uppercase A–Z letter or "#". filledData then only has to call it in its non-empty branch. The empty-or-null branch and the resId reset stay as they are, so each contact still gets its pinyin set in place and is added to mSortList in the same order.

For "meaningful character" I use Character.isLetterOrDigit. It is false for spaces, ASCII and CJK punctuation, brackets and symbols. It is also false for each half of a surrogate pair, so emoji are skipped without any code-point handling. CJK ideographs count as letters, so a Chinese first character is still picked up at once. I considered trimming only whitespace, which String.trim would do. That misses brackets, dashes and emoji, which are the more common decorations, so a per-character scan is the better fit.

Full-width Latin letters sit at U+FF21–U+FF3A and U+FF41–U+FF5A. Each is 0xFEE0 above its ASCII counterpart, so subtracting that offset gives "A"–"Z" or "a"–"z". I keep these bounds and the offset as named constants next to the fields rather than inline magic numbers. Full-width digits are letters-or-digits too. They pass through getQuanPin unchanged, fail the [A-Z] check and land in "#", which is the same outcome an ASCII digit gets today.

After picking the character I still pass it through getQuanPin as a one-character string. That keeps the Chinese handling in one place: a Chinese character comes back as its uppercased first reading without the tone digit, and its first character is the group letter. Latin and other characters come back unchanged. The same substring, toUpperCase and [A-Z] match then decide between the letter and "#", exactly as before. An accented letter such as "é" therefore still goes to "#". A name made up only of spaces or symbols has no qualifying character, and the helper returns "#", as the current code does for such names.

Some values. For " alice", today getQuanPin returns " alice" and the letter is "#". With the helper the space is skipped, "a" is found and the letter is "A". For "（小明）", today the first character "（" has no reading and the result is "#". With the helper, "（" is skipped and 小 goes through getQuanPin. pinyin4j's first reading is xiao with a tone digit, so the result is "XIAO" and the letter is "X". "Ｂｏｂ" folds "Ｂ" to "B" and gets "B" instead of "#". "😀Tom" skips both surrogate halves and gets "T". Plain names are unaffected: "alice" is still "A", "3com" is still "#", and a name starting with a Chinese character gives the same letter as before. In that case the first character is the one chosen and getQuanPin treats it the same way alone as at the start of the whole name.

Nothing downstream needs to change. The sort in onContactListSucc uses the pinyin field that filledData fills, and PinyinComparator probably orders on that same field. dealItemDecoraction compares neighbouring pinyin values after the sort, and the sidebar sections come from the adapter's data, so the moved contacts show up under their new letters automatically. The comment in filledData that describes the old inline logic has to be rewritten. The class header comment should also say that the initial comes from the first letter or digit. getQuanPin keeps its public signature and behaviour.

There is one edge to keep in mind. getQuanPin's substring on pinyins[0] assumes pinyin4j returns a non-empty reading for a Chinese character. That assumption is the same as today, and the helper only ever hands it a single character, so no new failure mode appears.

A test should check these mappings: " alice" to "A", "（小明）" to "X", "Ｂｏｂ" and "ｂｏｂ" to "B", "😀Tom" to "T", "---" to "#", "3com" and "３com" to "#", and an empty name to "#". It should also confirm that "alice" and a Chinese-initial name give the same letters as before. A list-level check should confirm that these contacts end up inside the matching letter groups after sorting, rather than in "#".

@@ -3,7 +3,9 @@
  * the before-bind screen and a footer with the total count. initData shows the loading state and
  * asks the presenter for the list, and the same request runs on pull-to-refresh and on the
  * EVENT_CONTACT_REFRESH event-bus tag. onContactListSucc gives each contact an uppercase initial
- * or "#" through filledData and getQuanPin, then sorts them and marks the last contact of each
+ * or "#" through filledData and getQuanPin, taken from the first letter or digit of the name so
+ * that leading spaces, punctuation and emoji are skipped and full-width Latin letters count as
+ * their ASCII forms, then sorts them and marks the last contact of each
  * letter group. It then pushes the list into the adapter and sidebar, while onContactListFail
  * shows the message and the error state.
  */
@@ -86,6 +88,16 @@
      */
     private List<Contact> mContactList = null;
 
+    /**
+     * Bounds of the full-width Latin letters, and the distance from each of them to its ASCII
+     * form, used when picking a contact's grouping letter.
+     */
+    private static final char FULL_WIDTH_UPPER_A = '\uFF21';
+    private static final char FULL_WIDTH_UPPER_Z = '\uFF3A';
+    private static final char FULL_WIDTH_LOWER_A = '\uFF41';
+    private static final char FULL_WIDTH_LOWER_Z = '\uFF5A';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public static ClerkContactFragment newInstance() {
         return new ClerkContactFragment();
     }
@@ -193,8 +205,8 @@
     // 为列表填充数据
     private List<Contact> filledData(List<Contact> date){
         // Sets each contact's grouping letter in place and collects the same objects into a new
-        // list. An empty or null name gets "#". Otherwise the first character of getQuanPin's
-        // result is uppercased and kept when it is A–Z, and replaced by "#" when it is not. Both
+        // list. An empty or null name gets "#". Otherwise the letter comes from getSortLetter,
+        // which looks at the first letter or digit of the name and gives A–Z or "#". Both
         // branches reset resId to 0.
         List<Contact> mSortList = new ArrayList<Contact>();
 
@@ -206,21 +218,39 @@
                 mSortList.add(contact);
             } else {
                 // 汉字转换成拼音
-                StringBuilder pinyin = this.getQuanPin(date.get(i).getChatName());
-                // For a name like "alice" this gives "A", which passes the check below, while a
-                // name starting with "3" gives "3" and lands under "#".
-                String sortString = pinyin.toString().substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if(sortString.matches("[A-Z]")){
-                    contact.setPinyin(sortString.toUpperCase());
-                }else{
-                    contact.setPinyin("#");
-                }
+                // For a name like "alice" or " alice" this gives "A", while a name starting with
+                // "3" gives "#".
+                contact.setPinyin(this.getSortLetter(date.get(i).getChatName()));
                 contact.setResId(0);
                 mSortList.add(contact);
             }
         }
         return mSortList;
+    }
+
+    /**
+     * 获取分组字母
+     * @param name 联系人名称
+     */
+    private String getSortLetter(String name) {
+        // Skips leading spaces, punctuation, symbols and emoji (surrogate halves are not letters
+        // or digits) and uses the first letter or digit. A full-width Latin letter is folded to
+        // its ASCII form first. The character then goes through getQuanPin, so a Chinese
+        // character gives the start of its pinyin. A name with no letter or digit gets "#".
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            if ((c >= FULL_WIDTH_UPPER_A && c <= FULL_WIDTH_UPPER_Z)
+                    || (c >= FULL_WIDTH_LOWER_A && c <= FULL_WIDTH_LOWER_Z)) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            String sortString = this.getQuanPin(String.valueOf(c)).toString().substring(0, 1).toUpperCase();
+            // 正则表达式，判断首字母是否是英文字母
+            return sortString.matches("[A-Z]") ? sortString : "#";
+        }
+        return "#";
     }
 
     /**
